The account activation tests repeat full request setup in the identify and password strength cases, so the one value under test is hard to spot among arguments that never vary. Each case should state only what it varies, with every existing check and expected result kept.

The identify test builds AccountActivationIdentifyRequest three times from positional arguments. "0045" appears in all three calls, "Park" in two and LocalDate.of(1990, 4, 12) in two. A reader has to compare the calls argument by argument to see that the second differs only in its null date and the third only in its " " last name. The strength assertions have a milder form of the same problem: each one wraps its password in valid.copy(password = ...).passwordStrength, and only the password and the expected PasswordStrength change.

I want a passing identify request whose fields a case can override by name. Calling copy on a shared identify request would match how valid is used, but that relies on AccountActivationIdentifyRequest being a data class, which I would have to check first. A small private function with default arguments needs only the constructor that the test already calls. Its date parameter has to be LocalDate?, because one case passes null. I leave "0045" fixed inside the function, since no case varies it and an unused parameter would only add noise. For strength, a one-line function that takes the password is enough.

The inputs stay the same. Today the blank-name case constructs the request from " ", 12 April 1990 and "0045". With the defaults, identifyRequest(lastName = " ") passes the same three values and is still expected to be invalid. Likewise strengthOf("S1!a") evaluates valid.copy(password = "S1!a").passwordStrength, exactly the expression used now, and is still compared with PasswordStrength.VeryWeak.

No check should disappear: the three identify assertions and the three strength assertions keep their order and their expected values. The comments on the blank name, on length against character mix and on the hyphen explain expectations rather than setup, so they remain true as written. The username assertions just above the strength ones already name the single field they change, so they gain nothing from a helper.

@@ -24,13 +24,22 @@
         username = "rpark01", password = "Sunny2026!", confirmPassword = "Sunny2026!", email = "riley.park@example.com",
     )
 
+    /** An identify request that passes, apart from the fields a case overrides. */
+    private fun identifyRequest(
+        lastName: String = "Park",
+        dateOfBirth: LocalDate? = LocalDate.of(1990, 4, 12),
+    ) = AccountActivationIdentifyRequest(lastName, dateOfBirth, "0045")
+
+    /** The strength the create request reports for [password]. */
+    private fun strengthOf(password: String) = valid.copy(password = password).passwordStrength
+
     @Test
     fun identifyNeedsAllThreeFields() {
-        assertTrue(AccountActivationIdentifyRequest("Park", LocalDate.of(1990, 4, 12), "0045").isValid())
-        assertFalse(AccountActivationIdentifyRequest("Park", null, "0045").isValid())
+        assertTrue(identifyRequest().isValid())
+        assertFalse(identifyRequest(dateOfBirth = null).isValid())
         // A last name of a single space is expected to count as missing, just as the null date of
         // birth does above.
-        assertFalse(AccountActivationIdentifyRequest(" ", LocalDate.of(1990, 4, 12), "0045").isValid())
+        assertFalse(identifyRequest(lastName = " ").isValid())
     }
 
     @Test
@@ -41,12 +50,12 @@
         assertFalse(valid.copy(username = "rpark").isUsernameValid)
         assertFalse(valid.copy(username = "r#park01").isUsernameValid)
 
-        assertEquals(PasswordStrength.Weak, valid.copy(password = "sunnyday").passwordStrength)
+        assertEquals(PasswordStrength.Weak, strengthOf("sunnyday"))
         // "S1!a" has upper case, lower case, a digit and a symbol yet rates VeryWeak, so length
         // weighs against the mix; "sunnyday" is longer but all lower case and rates Weak.
-        assertEquals(PasswordStrength.VeryWeak, valid.copy(password = "S1!a").passwordStrength)
+        assertEquals(PasswordStrength.VeryWeak, strengthOf("S1!a"))
         // A hyphen is one of the symbols.
-        assertEquals(PasswordStrength.Strong, valid.copy(password = "Sunnyday-").passwordStrength)
+        assertEquals(PasswordStrength.Strong, strengthOf("Sunnyday-"))
         // The password contains the username "park01", so it fails although it is long and mixed.
         // The second copy changes only the username, so password and confirmation still match.
         assertFalse(valid.copy(password = "Rpark01rpark01!", confirmPassword = "Rpark01rpark01!").copy(username = "park01").isPasswordValid)
